When the screen that hosts the two-point distance measurement is recreated, for example on rotation, the manager is built again from scratch and the pins the user placed are gone. The user has to tap both points again to get the distance back. The measurement should survive recreation: the hosting activity should be able to hand the saved state to the manager with `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. Restored pins should come back with the same "ここから" label, red line and distance bubble as tapped ones. A screen with no pins, or with distance mode off, should behave as it does today.

The manager keeps a measurement only in memory. The four Symbol fields, `symbolImageStart`, `symbolImageEnd`, `symbolTextStart` and `symbolTextEnd`, plus the `line` field, are the whole state. Both activities that use it build a fresh instance with `new DistancePointOverlayManager()` when they are created. After a configuration change the new instance has every field null, so the clear button hides and the title button is not clickable. The user's two points are simply lost. The host Bundle can carry them across, but the class has no way to write its pins into a Bundle or read them back.

Only the pin positions need to be stored. Everything else is derived from them. The "ここから" label sits at the start pin. The line runs from the start to the end. The bubble text comes from `getDistance()` on that line. So the saved state is two or four doubles: the start latitude and longitude, and, when an end pin exists, its latitude and longitude. I keep the keys as private constants with a prefix that names the feature, so they cannot clash with the host's own entries. If no start pin exists, nothing is written, and a missing key on restore means there is nothing to bring back.

Restoring is the real difficulty, because the managers are built asynchronously. `enableDistancePointMode` calls `createLineManager` and `createSymbolManager`, and both do their work inside `mapboxMap.getStyle` callbacks. The file's own comments warn that `lineManager` and `symbolManager` can still be null right after enable returns. In an activity, the saved state arrives early, often before the style has loaded. So restore cannot place symbols directly. It has to remember the points and place them once everything is ready.

I hold the restored points in two `LatLng` fields, `pendingStartLatLng` and `pendingEndLatLng`. A private `applyPendingPoints()` places them when the conditions allow. It does nothing unless a start point is waiting, `enable` is true, and both `lineManager` and `symbolManager` are non-null. I call it from three places. The first is the end of the symbol manager's style callback. The second is right after `lineManager` is assigned in its own callback. The third is right after `this.enable = true` in `enableDistancePointMode`. Whichever of these happens last finds everything ready and places the pins. I don't want to depend on the order in which the two style callbacks fire, and calling the method from both covers either order.

The enable call needs special care. If the style is already loaded, `getStyle` runs its callback at once, inside `createLineManager` and `createSymbolManager`. That is before `this.enable = true` runs, so the calls from the callbacks return early because the mode is still off. The call placed after the flag is set then does the work. If the style is not loaded yet, the flag is already true when the callbacks run later, and the last callback does the work. The same applies when the managers survive a disable and are reused: enable does not create them again, so only the post-flag call fires.

For placement I reuse the public `dropPin(MapboxMap, LatLng)` instead of calling the private slot-level `dropPin` directly. The first public call creates the start pin and the TEXT_KOKO label. The second calls `drawLineTo` first and then creates the end pin and the TEXT_DISTANCE bubble, so the bubble measures to the right point. Going through this path keeps restored pins identical to tapped ones, and the ordering rule about drawing the line before the bubble stays in one place. After placing, I call `updateClearButtonVisibility()`, because the placement may run late from a style callback, after the host has already refreshed its buttons. That method already returns early when no clear button is set.

I clear the pending fields before placing anything, so a second trigger cannot place the pins twice. If pins already exist when the pending points become ready, I keep the current measurement and discard the saved one. This case is mostly theoretical, because a tap cannot place a pin while the managers are missing. But placing on top of existing pins would be wrong: the public `dropPin` would ignore the calls if an end pin existed, or would misuse a lone start.

Leaving the mode should drop any waiting points, just as it drops the placed ones. `disableDistancePointMode` already clears the line, every symbol and the drag state. I add the two pending fields to what it clears, right after `this.enable = false`. Otherwise a later enable could bring back a measurement the user abandoned by leaving distance mode. `destroy()` nulls both managers, so the readiness check alone keeps a destroyed instance from placing anything. The pending fields need no extra handling there.

On the save side, a pin in drag mode is stored at its current `getLatLng()`. The symbol manager moves the symbol during a drag, and the long click only changes its icon and draggable flag. On restore it comes back as a normal pin with the `PIN_IMAGE` id, which is reasonable. Drag mode is a transient gesture and should not survive rotation. A start pin with no end pin saves only the two start keys, and restore then places only the start pin and its label.

Example: start pin at latitude 35.0, longitude 139.0, end pin at latitude 35.01, longitude 139.0. Today, after recreation, the new instance shows no pins, the clear button is GONE, and the title button is not clickable. With the change, `onSaveInstanceState` writes the four doubles 35.0, 139.0, 35.01 and 139.0. `onRestoreInstanceState` rebuilds two pending LatLngs. When the mode is enabled and both managers exist, the start pin and label appear at (35.0, 139.0), the red line is drawn, and the end pin and bubble appear at (35.01, 139.0). The bubble distance is computed from the line again, roughly 1.1 km for 0.01 degrees of latitude. The clear button becomes VISIBLE and the title button clickable.

A second example is a Bundle from a screen where only the start pin was placed. It holds only the start keys, so `pendingEndLatLng` stays null and only the start pin and the "ここから" label come back. A null Bundle, or one without the start keys, leaves everything as it is today, so existing callers that never call these methods behave exactly as before.

The restored start pin and label depend on images that `prepareIconImages` registers, and that registration also happens in a style callback. This is no different from a tapped pin, and a symbol whose image arrives slightly later probably just renders once the image is added. The distance bubble adds its own image inside `dropPin`, and that works because the style exists whenever the managers do.

A test should check that a saved Bundle holds exactly the expected keys and values for zero, one and two pins. It should check that restoring before the managers exist places nothing, and that the pins appear once enable and both style callbacks have run, in either callback order. It should check that disabling after a restore discards the pending points, and that restoring while pins already exist leaves the current pins alone. The header comment at the top of the file also gets a sentence saying that hosts can carry a measurement across recreation with these two methods.

@@ -5,13 +5,17 @@
  * draggable: its icon changes, the line dims and the labels go. Dragging moves the matching line
  * end, and finishing restores the icon and rebuilds both labels with the new distance. Callers set
  * the views and map with the setters, then call prepareIconImages and enableDistancePointMode
- * before placing pins, because both managers are built only inside style-loaded callbacks.
+ * before placing pins, because both managers are built only inside style-loaded callbacks. A host
+ * that is recreated can keep the measurement by passing its state bundle to onSaveInstanceState
+ * and onRestoreInstanceState; restored pins appear once the mode is enabled and both managers
+ * exist.
  */
 package jp.co.belralor.android.app.maps.distance;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +136,21 @@
   private Symbol symbolTextEnd;
 
   /**
+   * Points read by onRestoreInstanceState that still wait for both managers and the enabled mode;
+   * null means nothing is waiting. The end point is only used together with a start point.
+   */
+  private LatLng pendingStartLatLng;
+  private LatLng pendingEndLatLng;
+
+  /**
+   * Bundle keys under which onSaveInstanceState stores the pin positions in degrees.
+   */
+  private static final String STATE_START_LATITUDE = "distance_point_start_latitude";
+  private static final String STATE_START_LONGITUDE = "distance_point_start_longitude";
+  private static final String STATE_END_LATITUDE = "distance_point_end_latitude";
+  private static final String STATE_END_LONGITUDE = "distance_point_end_longitude";
+
+  /**
    * Both pins switch to this id during a drag; iconIDforPin holds the same string as
    * IconAttrs.pin.iconId, so finishDragging returns a pin to its normal look.
    */
@@ -311,6 +330,8 @@
               finishDragging(symbol);
             }
           });
+          // Restored points may have been waiting for this manager.
+          applyPendingPoints();
         }
       });
     }
@@ -402,6 +423,8 @@
       @Override
       public void onStyleLoaded(@NonNull Style style) {
         lineManager = new LineManager(mapView, mapboxMap, style);
+        // Restored points may have been waiting for this manager.
+        applyPendingPoints();
       }
     });
   }
@@ -437,6 +460,75 @@
             .withLineWidth(2.0f)
             .withLineColor("#ff0000");
     line = lineManager.create(lineOptions);
+  }
+
+  /**
+   * Stores the placed pins so a recreated screen can show the same measurement. Nothing is
+   * written when no pin is placed; a pin in drag mode is stored at its current position.
+   */
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    if (symbolImageStart == null) {
+      return;
+    }
+    LatLng start = symbolImageStart.getLatLng();
+    outState.putDouble(STATE_START_LATITUDE, start.getLatitude());
+    outState.putDouble(STATE_START_LONGITUDE, start.getLongitude());
+    if (symbolImageEnd != null) {
+      LatLng end = symbolImageEnd.getLatLng();
+      outState.putDouble(STATE_END_LATITUDE, end.getLatitude());
+      outState.putDouble(STATE_END_LONGITUDE, end.getLongitude());
+    }
+  }
+
+  /**
+   * Reads the pins stored by onSaveInstanceState and places them as soon as both managers exist
+   * and distance mode is enabled, which may be right away or only after the style loads. A null
+   * bundle or one without a start point does nothing.
+   */
+  public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null
+            || !savedInstanceState.containsKey(STATE_START_LATITUDE)
+            || !savedInstanceState.containsKey(STATE_START_LONGITUDE)) {
+      return;
+    }
+    pendingStartLatLng = new LatLng(savedInstanceState.getDouble(STATE_START_LATITUDE),
+            savedInstanceState.getDouble(STATE_START_LONGITUDE));
+    if (savedInstanceState.containsKey(STATE_END_LATITUDE)
+            && savedInstanceState.containsKey(STATE_END_LONGITUDE)) {
+      pendingEndLatLng = new LatLng(savedInstanceState.getDouble(STATE_END_LATITUDE),
+              savedInstanceState.getDouble(STATE_END_LONGITUDE));
+    } else {
+      pendingEndLatLng = null;
+    }
+    applyPendingPoints();
+  }
+
+  /**
+   * Places the waiting points through the public dropPin, so the label, line and distance bubble
+   * are built exactly as for taps. Waits while the mode is off or a manager is still missing. If
+   * pins were placed in the meantime, the current measurement is kept and the waiting points are
+   * dropped.
+   */
+  private void applyPendingPoints() {
+    if (pendingStartLatLng == null) {
+      return;
+    }
+    if (!enable || lineManager == null || symbolManager == null) {
+      return;
+    }
+    LatLng start = pendingStartLatLng;
+    LatLng end = pendingEndLatLng;
+    pendingStartLatLng = null;
+    pendingEndLatLng = null;
+    if (symbolImageStart != null) {
+      return;
+    }
+    dropPin(mapboxMap, start);
+    if (end != null) {
+      dropPin(mapboxMap, end);
+    }
+    // This may run late from a style callback, after the host has refreshed its buttons.
+    updateClearButtonVisibility();
   }
 
   public DistancePointOverlayManager setClearButton(@NonNull View view) {
@@ -606,7 +698,8 @@
   private boolean enable;
 
   /**
-   * The flag is set at once, but the managers may only appear after the style loads.
+   * The flag is set at once, but the managers may only appear after the style loads. Restored
+   * points are placed here when both managers already exist, otherwise from the style callbacks.
    */
   public void enableDistancePointMode() {
     if (lineManager == null) {
@@ -616,14 +709,17 @@
       createSymbolManager();
     }
     this.enable = true;
-  }
-
-  /**
-   * Removes the line, every symbol and drag state, but keeps both managers so a later enable
-   * reuses them.
+    applyPendingPoints();
+  }
+
+  /**
+   * Removes the line, every symbol, drag state and any restored points still waiting, but keeps
+   * both managers so a later enable reuses them.
    */
   public void disableDistancePointMode() {
     this.enable = false;
+    this.pendingStartLatLng = null;
+    this.pendingEndLatLng = null;
 
     if (this.lineManager != null) {
       this.line = null;
